When a settings screen test fails, the failure often does not say where. A missing preference, an absent dialog or file picker, or an empty fragment container ends in a bare null pointer or cast error. The wait for the client to sign in covers two conditions without reporting either one's state.

Make these failures explain themselves. They should name the screen and preference involved, the step that produced nothing, the connection state when the wait gives up, and whether the theme or language change was accepted. Every existing check must stay, and the tests must perform the same user actions.

The three tests drive the settings through a chain of lookups: the fragment in the container, a preference by key, then a click or a value. Almost every link is an unchecked `as` or a `!!`. That is fine while everything works, but when a link breaks the test reports only that something was null or had the wrong type. The reader then has to open the line, and some lines contain several links.

Take `screen().findPreference<Preference>("common")!!.performClick()`. If the key "common" is renamed in the preference resource, `findPreference` returns null and `!!` throws a `NullPointerException` with neither the key nor the screen in it. The same exception would appear if the key were right but a different settings fragment were on screen. Those two faults have different causes, and today they look alike.

I want the lookup itself to give the diagnosis, so I put it in two private helpers in the test class. `shownScreen` takes the `PreferenceActivity` and returns the fragment in `fragment_container_view`, or fails with the class name of whatever is there, or "nothing". `preference` looks up a key on that fragment and fails with the fragment class, the key asked for and the keys the screen really has. For a removed "common" key on a screen left with "interface" and "sound", the message ends with `has no preference "common"; keys there: [interface, sound]`, which points straight at the removal.

The list of keys has to descend into categories, because `findPreference` also searches nested groups. A listing of the top level alone could leave out keys that can in fact be found, which would mislead. `keysIn` therefore recurses through every `PreferenceGroup` and skips preferences without a key, since no lookup could name them.

A preference of the wrong type deserves its own message. With `findPreference<EditTextPreference>("port")` the type argument is not checked inside the library, so a mismatch surfaces as a `ClassCastException` at the call, without the key. Making `preference` inline with a reified type lets it test the type with `as?` and report the key, the actual class and the expected class. The call sites keep their explicit type arguments, so they read almost as before.

I considered passing messages through `assertNotNull` at each call instead. That would need a separate statement before every use, and Kotlin would still require `!!` afterwards, because a JUnit assertion does not make the value non-null for the compiler. An elvis operator that throws an `AssertionError` gives both the message and the non-null type in one expression, so I use that form throughout.

The sign-in wait is the least informative point. `StandIns.waitFor` receives one lambda that joins `connects.contains(true)` with an authentication result of 0. When it gives up, nothing shows which half was false. A client that never connected and a client that connected but was refused are very different problems, and so is an address that was never stored at all.

I keep the condition exactly as it is and wrap the call. On failure the new error reports the stored address and port, the recorded connect events and the last authentication result, and it carries the original exception as its cause. If the events are `[false, false]` and the result is null, the message says so and the connection is the suspect. If the events contain true and the result is 1, the server was reached and the sign-in is the suspect. I read only the "address" and "port" entries, because dumping all the shared preferences could put the password into test output.

This relies on `waitFor` throwing when the time runs out, which it probably does, since the test ignores any return value; that should be checked. I do not know which exception type it uses, so I catch `Throwable` and always rethrow. Nothing is swallowed, and a successful wait never enters the handler.

In the theme and language test, the value is stored only if `callChangeListener` returns true. A rejected change shows up later as, for example, `expected:<2> but was:<-100>` for the night mode, and two consecutive assertions both expect `MODE_NIGHT_YES`. I keep the order of listener first and value second, but hold the listener's answer in `themeAccepted` and `langAccepted` and put it in the assertion messages, together with a label for what is being compared. I deliberately do not assert that the answer is true: the test cares about the effect, and a listener that stored the value itself and returned false would still be legitimate.

The sound test has the longest chain. In `pick`, `ShadowDialog.getLatestDialog()`, the file button, `nextStartedActivityForResult`, the stored value and its path can each be missing. I split these steps so that each has its own failure naming the key, except that the stored value and its path share one. A sound whose stored value is null, for instance, now fails with a message that shows both that null and the URI that was picked, where the old single expression fails inside the URI parsing or on `path!!`.

The dialog step has a subtle trap, because `pick` runs twice. The latest dialog that Robolectric remembers can be the one from the first call, so if clicking "messageSound" opened nothing, a null check alone would accept the old, dismissed dialog and the test would go wrong several steps later. Requiring `isShowing` rules out a dismissed dialog. It does not distinguish a first dialog that is still open, but in that case the content comparison at the end still decides. A dialog that has just been opened by the click and idled is showing, so the normal path should meet this condition.

Reading the stored sound now first checks that the path is a regular file. A missing file already failed inside `readText`, with an exception that gives the path but neither the key nor the source URI. The new message adds both. When the file exists, its text is returned as before, so the "first ding" and "second ding" comparisons keep their meaning, and their different expected texts already show which call failed.

No extra test is needed, because the tests themselves are the subject. What I want to confirm is that all three still pass, and that temporarily misspelling a key such as "lang" produces the message with the key list. The exception types change from null pointer and cast errors to `AssertionError`, which also makes the runner report a broken expectation as a failure instead of an error. The only new import is `PreferenceGroup`, from the preference library the tests already use.

@@ -20,6 +20,7 @@
 import androidx.preference.PreferenceManager
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -41,6 +42,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PreferenceActivityTest {
+
+    // The preference screen in the fragment container; if there is none, the failure names what is there instead.
+    private fun shownScreen(activity: PreferenceActivity): PreferenceFragmentCompat {
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view)
+        return shown as? PreferenceFragmentCompat
+            ?: throw AssertionError("expected a preference screen in the fragment container, found ${shown?.javaClass?.name ?: "nothing"}")
+    }
+
+    // The preference under the key; a missing key fails with the keys the screen has, a wrong type with both types.
+    private inline fun <reified T : Preference> PreferenceFragmentCompat.preference(key: String): T {
+        val found = findPreference<Preference>(key)
+            ?: throw AssertionError("${javaClass.name} has no preference \"$key\"; keys there: ${preferenceScreen?.let { keysIn(it) }}")
+        return found as? T
+            ?: throw AssertionError("\"$key\" in ${javaClass.name} is a ${found.javaClass.name}, not a ${T::class.java.name}")
+    }
+
+    // All keys of the group, including those in nested categories, since findPreference searches them too.
+    private fun keysIn(group: PreferenceGroup): List<String> = (0 until group.preferenceCount).flatMap { index ->
+        val preference = group.getPreference(index)
+        listOfNotNull(preference.key) + (if (preference is PreferenceGroup) keysIn(preference) else emptyList())
+    }
 
     // More → Settings → Common; the server address typed there is where the client connects once the settings close
     @Test
@@ -67,21 +89,34 @@
         val settings = Robolectric.buildActivity(PreferenceActivity::class.java, shadowOf(menu).nextStartedActivity).setup()
         // This is a function, not a value, because clicking a category replaces the fragment in
         // the container.
-        fun screen() = settings.get().supportFragmentManager.findFragmentById(R.id.fragment_container_view) as PreferenceFragmentCompat
-        screen().findPreference<Preference>("common")!!.performClick()
+        fun screen() = shownScreen(settings.get())
+        screen().preference<Preference>("common").performClick()
         // Idling runs the pending fragment change; the assertion message is the class actually
         // shown.
         ShadowLooper.idleMainLooper()
         assertTrue(screen().javaClass.name, screen() is CommonPreferencesFragment)
-        screen().findPreference<EditTextPreference>("address")!!.text = "127.0.0.1"
+        screen().preference<EditTextPreference>("address").text = "127.0.0.1"
         // Setting text stores each value as if typed; nothing reconnects while the activity is
         // still open.
-        screen().findPreference<EditTextPreference>("port")!!.text = port
+        screen().preference<EditTextPreference>("port").text = port
 
         settings.pause().stop().destroy()
         // Both a true connect event and authentication result 0 are required, so the client
         // connected with the new address and signed in.
-        StandIns.waitFor { connects.contains(true) && Network.getInstance().resultAuthSubject.value == 0 }
+        try {
+            StandIns.waitFor { connects.contains(true) && Network.getInstance().resultAuthSubject.value == 0 }
+        } catch (e: Throwable) {
+            // The state at this moment tells a value not stored, a failed connect and a refused
+            // sign-in apart.
+            val stored = PreferenceManager.getDefaultSharedPreferences(app)
+            throw AssertionError(
+                "not signed in after the settings closed:" +
+                    " stored address ${stored.getString("address", null)}, stored port ${stored.getString("port", null)}," +
+                    " expected port $port, connect events $connects," +
+                    " authentication result ${Network.getInstance().resultAuthSubject.value}",
+                e
+            )
+        }
     }
 
     // Settings → Interface → dark theme turns the night mode on, now and at the next start; Common → Russian sets the app's language
@@ -90,29 +125,34 @@
         val menu = Robolectric.buildActivity(Activity::class.java).setup().get()
         RouterMediatorImpl.navigateToPreferencesMain(menu)
         val settings = Robolectric.buildActivity(PreferenceActivity::class.java, shadowOf(menu).nextStartedActivity).setup()
-        fun screen() = settings.get().supportFragmentManager.findFragmentById(R.id.fragment_container_view) as PreferenceFragmentCompat
-        screen().findPreference<Preference>("interface")!!.performClick()
+        fun screen() = shownScreen(settings.get())
+        screen().preference<Preference>("interface").performClick()
         ShadowLooper.idleMainLooper()
         // callChangeListener runs the preference's listener first and the value is stored only if
         // the listener accepts it, the same order the preference uses for a user's choice.
-        screen().findPreference<ListPreference>("theme")!!.run { if (callChangeListener("1")) value = "1" }
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, Preferences.getNightMode())
+        val theme = screen().preference<ListPreference>("theme")
+        val themeAccepted = theme.callChangeListener("1")
+        if (themeAccepted) theme.value = "1"
+        assertEquals("night mode now (theme change accepted: $themeAccepted)",
+            AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals("night mode stored for the next start (theme change accepted: $themeAccepted)",
+            AppCompatDelegate.MODE_NIGHT_YES, Preferences.getNightMode())
         // The default night mode is process-wide static state; it is reset so the rest of the test
         // runs in day mode, while the stored preference stays at night.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
         RouterMediatorImpl.navigateToPreferencesCommon(menu)
         val common = Robolectric.buildActivity(PreferenceActivity::class.java, shadowOf(menu).nextStartedActivity).setup()
-        val lang = (common.get().supportFragmentManager.findFragmentById(R.id.fragment_container_view) as PreferenceFragmentCompat)
-            .findPreference<ListPreference>("lang")!!
+        val lang = shownScreen(common.get()).preference<ListPreference>("lang")
         // Common is opened directly, and the language is applied through the same
         // listener-then-value order.
-        if (lang.callChangeListener("ru")) lang.value = "ru"
+        val langAccepted = lang.callChangeListener("ru")
+        if (langAccepted) lang.value = "ru"
         // The locale is read from the application's resources, so the change must reach the
         // application context and not only the activity.
-        assertEquals("ru", ApplicationProvider.getApplicationContext<Application>().resources.configuration.locales[0].language)
-        assertEquals("ru", Preferences.getLang())
+        assertEquals("application locale (language change accepted: $langAccepted)",
+            "ru", ApplicationProvider.getApplicationContext<Application>().resources.configuration.locales[0].language)
+        assertEquals("stored language (language change accepted: $langAccepted)", "ru", Preferences.getLang())
     }
 
     // Settings → Sound: two sounds picked from two files of the same name (in two folders) each play the file picked
@@ -128,19 +168,30 @@
         val menu = Robolectric.buildActivity(Activity::class.java).setup().get()
         RouterMediatorImpl.navigateToPreferencesMain(menu)
         val settings = Robolectric.buildActivity(PreferenceActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
-        fun screen() = settings.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as PreferenceFragmentCompat
-        screen().findPreference<Preference>("sound")!!.performClick()
+        fun screen() = shownScreen(settings)
+        screen().preference<Preference>("sound").performClick()
         ShadowLooper.idleMainLooper()
         // Opens the sound dialog for the key, taps its file button, and answers the picker with
         // the given URI. It then returns the text of the file at the path in the preference's
-        // stored value, showing which content that value points to.
+        // stored value, showing which content that value points to. A step that yields nothing
+        // fails with the key and the step.
         fun pick(key: String, file: Uri): String {
-            screen().findPreference<SoundPreference>(key)!!.performClick()
+            screen().preference<SoundPreference>(key).performClick()
             ShadowLooper.idleMainLooper()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.preference_sound_file).performClick()
-            shadowOf(settings).receiveResult(shadowOf(settings).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(file))
+            // The latest dialog may be a dismissed one from an earlier pick, so it must be showing.
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                ?: throw AssertionError("clicking \"$key\" opened no dialog")
+            val fileButton = dialog.findViewById<View>(R.id.preference_sound_file)
+                ?: throw AssertionError("the dialog of \"$key\", a ${dialog.javaClass.name}, has no file button")
+            fileButton.performClick()
+            val picker = shadowOf(settings).nextStartedActivityForResult
+                ?: throw AssertionError("the file button of \"$key\" started no picker")
+            shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(file))
             ShadowLooper.idleMainLooper()
-            return File(Uri.parse(screen().findPreference<SoundPreference>(key)!!.value).path!!).readText()
+            val stored = screen().preference<SoundPreference>(key).value
+            val sound = stored?.let { Uri.parse(it).path }?.let { File(it) }?.takeIf { it.isFile }
+                ?: throw AssertionError("\"$key\" stores $stored after picking $file, which points to no file")
+            return sound.readText()
         }
         assertEquals("first ding", pick("orderSound", audio("a", "first ding")))
         // Picked second under the same name, this must still read its own text, not the first
